The lunar picker always shows year, month and day wheels, and its result text always joins all three parts. A host asking for a date that recurs every lunar year, such as a birthday or a festival, makes the user face a year that means nothing and then gets that year in the text.

Let a host choose which of the three wheels are shown, and change that choice later. The text should cover only the shown parts, while the result's calendar stays a full date. Refuse an empty choice, a field without a wheel, and year with day but no month. Hosts that choose nothing must notice no difference.

The picker is built around three fixed wheels, and nothing in it lets a host say that one of them is of no interest. getDateResult takes the presenter's ChineseCalendar, stores it in the result, and then appends getChinese(801), getChinese(802) and getChinese(803) without any condition. So both the row on screen and the text that comes out of it assume that every question is about a complete date.

That assumption is weak for lunar dates in particular. People commonly use the lunar calendar for things that come round each year, where the month and the day are the whole answer. A month picker without a day is the other obvious case. A host can try to cope today by cutting the year off the result string, but the parts are joined with no separator, so it would have to guess where one part ends and the next begins.

I want the choice expressed in the vocabulary the class already has. updateWheelItems identifies the wheels by Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH. A method that takes those same constants needs no new set of flags for hosts to learn, and setVisibleFields(Calendar.MONTH, Calendar.DAY_OF_MONTH) reads as what it does. I add isFieldVisible beside it, both for hosts and because the text building needs the same question answered.

The choice could come in through the config object instead, since the view is built from one. That type belongs to other code, though, and a constructor argument would fix the choice for the life of the view. A setter works on a view that already exists, so a host can offer a "repeats every year" switch and hide or show the year wheel as it is toggled. The existing constructors stay as they are, and the starting state is all three fields.

Hiding a wheel must not disturb the date. The presenter keeps working with year, month and day, and updateWheelItems goes on filling a hidden wheel exactly as it fills a shown one. That means a wheel brought back later holds current items rather than stale ones. It also means the calendar in the result is still complete, so a caller that computes with it has a real date. I know that the combined solar and lunar view reads the ChineseCalendar out of this result, and it gets the same object as now.

For the same reason I leave the listener registration covering all three wheels. A hidden wheel cannot be dragged, but refilling it may well move its position, and if it does, the change should reach the presenter and the date listener as it does today. Skipping hidden wheels there would create a second, subtly different path for date changes. Changing which wheels are shown is not itself a date change, so it triggers no callback.

The text needs a link between a field and its getChinese key. The present order of the appends, 801 then 802 then 803, most likely corresponds to year, month and day, which is also the order of the wheels. I put the three fields and the three keys into two constants that run index by index, and the loop in getDateResult walks them together. That pairing is the one thing I still have to check against ChineseCalendar, because a wrong pairing would drop the wrong part.

An example makes the difference concrete. Suppose the three parts read 甲辰年, 正月 and 初一. The present code gives 甲辰年正月初一 whatever the host wants. With only month and day chosen, the loop skips index 0 and the text becomes 正月初一. With year and month chosen it becomes 甲辰年正月. With no choice made, every index passes the check and the text is 甲辰年正月初一 again, in the same order and still without a separator.

The order of the arguments should not matter. If a host passes Calendar.DAY_OF_MONTH before Calendar.MONTH, the text still comes out as 正月初一, because the loop follows the constant order and only asks whether each field is contained in the choice. Passing a field twice is harmless for the same reason: the list then holds a duplicate, but containment is all that is ever asked of it.

Some choices deserve a refusal. No fields at all would leave an empty row and an empty text. A field such as Calendar.HOUR has no wheel here, and ignoring it silently would hide a mistake in the host. Year together with day but without month leaves a gap in the middle, so the text would not describe any date. All three throw IllegalArgumentException, which is what getPresenter already uses for a misuse of this view. A single field is fine, including a day alone, since something may recur on the first of every lunar month.

The checks have to run before anything is touched. I collect the fields into a fresh list, validate it, and only then store it and set the visibilities. A refused call therefore leaves the previous choice and the wheels as they were, instead of a half-applied row. This is also why the visibility is set in one pass over all three fields rather than while reading the arguments.

I considered using the wheels' own visibility as the only record of the choice, which would save a field. But then the result text would depend on any visibility set from a layout or from code that finds a wheel by its id, and a host doing that today would suddenly get a shorter text. Keeping the choice in its own list means the text changes only when a host asks for it through the new method.

Looking up a wheel by field is now needed in two places, so the switch in updateWheelItems moves into a small findWheel helper. The helper returns null for an unknown field, which is what the validation needs. updateWheelItems keeps its present behaviour by falling back to the year wheel on null. For the layout I use GONE rather than INVISIBLE, because a LinearLayout leaves a GONE child out when it shares space by weight. The month and day wheels, at 4 and 3, then divide the row between themselves instead of leaving a hole where the year was. If the row's layout sets a fixed weight sum, some space would stay empty, and that has to be checked.

Tests should pin down the default first: all three fields visible, and the text equal to the three parts joined. Then month with day should drop the first part, leave the calendar in the result unchanged and make the year wheel GONE, and choosing all three again should restore the text and the wheel. Reversed arguments should give the same text. Each of the three refused choices should throw and leave the earlier choice in force. Finally, updateWheelItems with an id that has no wheel should still fill the year wheel.

@@ -3,7 +3,8 @@
  * sends the wheel's Calendar field tag and index to the presenter, then hands the presenter's
  * ChineseCalendar to an optional LunarDateListener. The presenter fills the wheels with text lists
  * through updateWheelItems. getPresenter exposes the presenter as a CorrelatePresenter, so a host
- * view can read or set the lunar date directly.
+ * view can read or set the lunar date directly. setVisibleFields hides the wheels that a host has no
+ * use for; the date itself stays complete, and only the result text leaves out the hidden parts.
  */
 package com.nd.sdp.android.common.ui.timepicker.view;
 
@@ -23,13 +24,28 @@
 import com.nd.social.wheelview.wheel.WheelView;
 import com.nd.social.wheelview.wheel.listener.OnWheelChangedListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
 /**
  * 滑轮样式的阴历
+ * <p>
+ * All three wheels are shown by default. A host that needs only a part of the date, such as the
+ * month and day of a yearly festival, picks the wheels with {@link #setVisibleFields(int...)}.
  */
 public class DateOfLunarView extends LinearLayout implements SelectorView {
+    /**
+     * Calendar fields that have a wheel, in the order in which their text is joined.
+     */
+    private static final List<Integer> ALL_FIELDS =
+            Arrays.asList(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH);
+    /**
+     * The getChinese keys of the text parts, matching ALL_FIELDS index by index.
+     */
+    private static final int[] TEXT_KEYS = {801, 802, 803};
+
     private WheelView yearWheel;
     private WheelView monthWheel;
     private WheelView dayWheel;
@@ -40,6 +56,11 @@
      * May be null; the wheel listener checks it on every change.
      */
     private LunarDateListener changeListener;
+    /**
+     * The fields chosen by the host. Kept apart from the visibility of the wheels, so that the
+     * result text changes only through setVisibleFields.
+     */
+    private List<Integer> visibleFields = ALL_FIELDS;
 
     public DateOfLunarView(Context context, DateModel config) {
         // Without a listener, changes reach only the presenter.
@@ -67,7 +88,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Listeners are registered only while attached, so the wheel setup done by presenter.init
-        // does not fire them.
+        // does not fire them. Hidden wheels are registered as well, so a hidden wheel that moves
+        // still reaches the presenter and the date listener.
         yearWheel.addChangingListener(wheelListener);
         monthWheel.addChangingListener(wheelListener);
         dayWheel.addChangingListener(wheelListener);
@@ -117,7 +139,8 @@
         WheelStyler.applyStyle(context, dayWheel);
 
         // The cast assumes each wheel's parent is a LinearLayout; weights of 5, 4 and 3 give the
-        // year wheel the largest share of the row and the day wheel the smallest.
+        // year wheel the largest share of the row and the day wheel the smallest. Wheels hidden by
+        // setVisibleFields are GONE, so the remaining ones share the row by the same weights.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) yearWheel.getLayoutParams();
         params.weight = 5;
         yearWheel.setLayoutParams(params);
@@ -146,10 +169,12 @@
         DateResult result = new DateResult();
         result.setCalendar(chineseCalendar);
         StringBuilder sb = new StringBuilder();
-        // The three getChinese parts are joined with no separator.
-        sb.append(chineseCalendar.getChinese(801))
-                .append(chineseCalendar.getChinese(802))
-                .append(chineseCalendar.getChinese(803));
+        // The getChinese parts of the visible fields are joined with no separator.
+        for (int i = 0; i < TEXT_KEYS.length; i++) {
+            if (isFieldVisible(ALL_FIELDS.get(i))) {
+                sb.append(chineseCalendar.getChinese(TEXT_KEYS[i]));
+            }
+        }
         result.setText(sb.toString());
         return result;
     }
@@ -165,6 +190,46 @@
     }
 
     /**
+     * Chooses which wheels are shown. The text of {@link #getDateResult()} covers only these
+     * fields, always in the order year, month, day; its calendar stays a full date. The date does
+     * not change, so the date listener is not called.
+     *
+     * @param calendarFields one or more of Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH
+     * @throws IllegalArgumentException if no field is given, if a field has no wheel, or if year
+     *                                  and day are given without the month between them
+     */
+    public void setVisibleFields(int... calendarFields) {
+        // Everything is checked before a wheel is touched, so a refused call changes nothing.
+        List<Integer> fields = new ArrayList<Integer>();
+        for (int field : calendarFields) {
+            if (findWheel(field) == null) {
+                throw new IllegalArgumentException("LunarView has no wheel for calendar field " + field + ".");
+            }
+            fields.add(field);
+        }
+        if (fields.isEmpty()) {
+            throw new IllegalArgumentException("LunarView needs at least one visible field.");
+        }
+        if (fields.contains(Calendar.YEAR) && fields.contains(Calendar.DAY_OF_MONTH)
+                && !fields.contains(Calendar.MONTH)) {
+            throw new IllegalArgumentException("LunarView can't show year and day without month.");
+        }
+
+        visibleFields = fields;
+        for (int field : ALL_FIELDS) {
+            findWheel(field).setVisibility(isFieldVisible(field) ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * @param calendarField a Calendar field
+     * @return true if the field has a wheel and the host has not hidden it
+     */
+    public boolean isFieldVisible(int calendarField) {
+        return visibleFields.contains(calendarField);
+    }
+
+    /**
      * 通过每个滑轮的id,和初始位置更新滑轮
      *
      * @param itemId 滑轮的id
@@ -173,27 +238,34 @@
      */
     @Override
     public void updateWheelItems(int itemId, List<String> itemText, int defaultPosition) {
-        WheelView wheelView;
-        switch (itemId) {
+        // Hidden wheels are filled too, so they are up to date when they are shown again.
+        WheelView wheelView = findWheel(itemId);
+        if (wheelView == null) {
+            // Any other id is routed to the year wheel.
+            wheelView = yearWheel;
+        }
+        FragmentUi.updateWheelItems(context, wheelView, itemText, defaultPosition);
+    }
+
+    /**
+     * Returns the wheel of a Calendar field, or null if the field has none.
+     */
+    private WheelView findWheel(int calendarField) {
+        switch (calendarField) {
             case Calendar.YEAR:
-                wheelView = yearWheel;
-                break;
+                return yearWheel;
             case Calendar.MONTH:
-                wheelView = monthWheel;
-                break;
+                return monthWheel;
             case Calendar.DAY_OF_MONTH:
-                wheelView = dayWheel;
-                break;
+                return dayWheel;
             default:
-                // Any other id is routed to the year wheel.
-                wheelView = yearWheel;
-                break;
-        }
-        FragmentUi.updateWheelItems(context, wheelView, itemText, defaultPosition);
+                return null;
+        }
     }
 
     /**
      * Package-private callback for lunar date changes, used by the combined solar and lunar view.
+     * It is given the presenter's full date, also while some of the wheels are hidden.
      */
     interface LunarDateListener {
         void onDateChanged(ChineseCalendar chineseCalendar);
